Pausing the game does nothing today. The paused flag is set when the application is paused and cleared when it resumes, but nothing in the game screen reads it. While it is set, the countdown keeps running, the cursors keep animating and moving, fire presses still hit markers or cost the penalty, and the next level still loads. A player who takes a call can come back to a game-over screen.

While paused, the level should be frozen completely and a visible pause box should be shown. The countdown should be exactly where it was when the pause began. When the application comes back, the game should stay paused until the player presses fire, so the countdown does not resume while the player is still getting ready.

The static `paused` flag is only ever written: `levelChanged` clears it, `pauseGame` sets it and `resumeGame` clears it. `update`, `keyPressed` and `paint` never look at it. Main_2 calls `LevelScreen.pauseGame()` and `LevelScreen.resumeGame()` around the application's own pause, so the intent is plainly there, but the game runs on regardless. The countdown lives in `movesDigits`. It is started with `setRunning(true)` and `startTimer()` and probably ticks `movesDigits.value` down on its own timer. That ticking is independent of `update`, so even if frames stop while the application is in the background, the countdown probably keeps draining. When it reaches 0, `paint` opens the game-over menu.

Take an example. The countdown shows 150 and the phone pauses the game. Today nothing in this class reacts. The countdown keeps going, and when the player comes back it is lower, or it is already 0 and the game-over menu opens on the next paint. A fire press while paused, say with 120 left and the cursors on nothing, drops the countdown to 115 and starts the penalty animation exactly as in normal play.

The obvious fix that the code seems to suggest is to stop the timer with `movesDigits.setRunning(false)` and restart it with `startTimer()`. I do not trust that. The comment in `startLevel` only says that `setRunning` must come before `startTimer` for anything to be scheduled. It does not say that clearing it cancels a timer that is already running. If it does not, a restart would probably schedule a second timer and make the countdown run twice as fast. I would rather not depend on that. I take a snapshot of `movesDigits.value` when the pause begins and write it back when the pause ends. While paused frames do run, I also write it back every update, so a tick in between is undone. The counter's `value` field is already written directly in this class, so this uses the counter the same way the file already does. I also call `setValue` so the shown digits probably follow the restored value.

The snapshot has to be taken when the pause starts, not on the next `update`. In the background `update` probably does not run, and a snapshot taken only after the return would already include the lost time. `pauseGame` is static and cannot reach the instance fields, so I keep a static reference to the screen whose level is running. `levelChanged` sets that reference, and `pauseGame` asks that screen to store its countdown. If `pauseGame` comes before any level exists, the reference is null, or `movesDigits` is still null, and only the flag is set. Later, `update` takes the snapshot lazily when it first sees the flag, which also covers code that sets the public `paused` field directly.

Resuming is the part that changes what Main_2 gets. Today `resumeGame` clears the flag at once, so any protection would end the instant the application is back in front, before the player has looked at the screen. Now `resumeGame` leaves the game paused and only records that a fire press may end the pause. That is a deliberate, visible difference: after the application resumes, the game waits for fire. Both calls still compile and keep their names and signatures. Only fire presses that come after `resumeGame` can end the pause, so a key event that arrives while the application itself is still paused cannot unfreeze the level.

In `keyPressed`, while paused, the fire key either ends the pause or is ignored, and the method returns before the marker test. So the press that ends the pause never counts as a hit and never costs `penaltyStep`. Every other key is ignored too. `super.keyPressed` still runs first, as it does today. Ending the pause writes the snapshot back, clears the snapshot marker, clears `paused` and drops the permission, so the next pause has to go through `resumeGame` again.

In `update`, the pause check goes inside the existing `cursor != null || cursorBottom != null` guard, before `cursor.nextFrame()`. A paused frame therefore skips everything after it: cursor animation, movement, the banner finish check that loads the next level, and the penalty animation. The penalty animation simply stays on its current frame and goes on after the pause. The level-complete banner probably has its own slide timing that I do not control, but the level cannot advance while paused, because the `isFinished()` check is skipped.

In `paint`, the game-over check becomes `!paused && movesDigits.value == 0`. Without that guard, a tick that lands between the pause starting and the snapshot, or a value already at 0, could open the game-over menu under the pause box. I guard the win menu the same way. `won` is only set from `keyPressed`, which is blocked while paused, but a level completed just before a pause should still not leave the screen until the player is back. Both menus open as before once the pause ends.

The pause box is drawn last in `paint`, on top of the HUD. It is a black panel with a white frame in the middle of the screen, holding a title and, once resuming is allowed, a hint to press fire. MIDP has no alpha fills, so a solid panel is the honest choice over trying to dim the level. The panel is as wide as the longer text plus a margin on each side, capped at the screen width. Its height always reserves the hint line, so the box does not jump when the hint appears. The title blinks with a tick counter that only advances in paused updates. If frames do not run, the counter stays at 0 and the title stays visible. I save and restore the graphics colour and font around the drawing, so nothing painted after it changes.

`levelChanged` resets all of this for a new game: `paused` is cleared as today, the permission and snapshot marker are cleared, the blink counter is zeroed and the static reference points at this screen. Since `startLevel` replaces `movesDigits` with a fresh counter for each level, a pause always holds the counter of the level on screen, and nothing carries over between games.

Edge cases I have considered: if the snapshot itself is 0, ending the pause restores 0 and the game-over menu opens on the next paint, which is correct. If `pauseGame` is called twice, the first snapshot wins, because taking it is skipped once a snapshot is held. If `resumeGame` is called without a pause, nothing changes. Fire during a banner slide while paused no longer moves the banner. That is consistent with freezing the level.

A test should pin down several things. A pause taken with the countdown at 150 ends, after the fire press, with the countdown at 150 however long it lasted. A fire press while paused, before `resumeGame`, changes nothing: no hit, no penalty, `timeBar` stays hidden. The first fire press after `resumeGame` ends the pause without testing the markers, and the second one behaves as normal play. With the countdown at 0 and the game paused, no menu opens until the pause ends. Finally, cursor positions do not change over paused updates even with direction keys held.

@@ -30,9 +30,19 @@
     private static java.util.Random random = new java.util.Random();
     /**
      * Static, so they are shared by all instances. While levelActive is false, a fire press only
-     * moves the completion banner.
+     * moves the completion banner. While paused is true, the cursors, the countdown, the penalty
+     * animation and the level advance are frozen and a pause box is drawn over the level.
      */
     public static boolean paused, levelActive;
+
+    /**
+     * Set by resumeGame() once the application is back in front. Only then does a fire press end
+     * the pause, so the player decides when the countdown runs again.
+     */
+    private static boolean resumeAllowed;
+
+    /** The screen whose level is running, so pauseGame() can hold its countdown straight away. */
+    private static LevelScreen current;
 
     /** Markers of the current level, supplied by LevelData. */
     private java.util.Vector markers;
@@ -98,6 +108,21 @@
     private int cursorStep;
 
     /**
+     * Countdown value held while the game is paused. The countdown timer keeps ticking on its own,
+     * so the value is written back until the pause ends.
+     */
+    private int pausedMoves;
+    /** True while pausedMoves holds a snapshot that still has to be written back. */
+    private boolean pauseApplied;
+    /** Counts updates while paused; drives the blinking of the pause title. */
+    private int pauseTicks;
+    /** Updates the pause title stays shown, and then hidden, per blink. */
+    private static final int PAUSE_BLINK = 8;
+    /** Texts of the pause box. */
+    private static final String PAUSE_TITLE = "PAUSED";
+    private static final String PAUSE_HINT = "Press fire to continue";
+
+    /**
      * Creates the game screen and builds the frame sequences.
      */
     public LevelScreen(MIDlet dlet) {
@@ -121,6 +146,10 @@
         score = 0;
 
         paused = false;
+        resumeAllowed = false;
+        pauseApplied = false;
+        pauseTicks = 0;
+        current = this;
 
         placedSprites = new java.util.Vector();
         backgroundLayer = new LayerManager();
@@ -383,6 +412,14 @@
      */
     public final void keyPressed(int keyCode) {
         super.keyPressed(keyCode);
+        // While paused the fire key only ends the pause, and only once the application is back in
+        // front. The press that ends the pause is not tested against the markers.
+        if (paused) {
+            if (resumeAllowed && ((keyCode == 225) || (keyCode == 205))) {
+                resumeFromPause();
+            }
+            return;
+        }
         if ((keyCode == 225) || (keyCode == 205)) {
             if (levelActive) {
                 if (!allMatched()) {
@@ -444,23 +481,87 @@
     }
 
     /**
-     * Sets the paused flag; called by {@link Main_2} when the application is paused.
+     * Sets the paused flag and holds the countdown of the running level;
+     * called by {@link Main_2} when the application is paused.
      */
     public static void pauseGame() {
         paused = true;
-    }
-
-    /**
-     * Clears the paused flag; called by {@link Main_2} when the application resumes.
+        resumeAllowed = false;
+        if (current != null) {
+            current.holdCountdown();
+        }
+    }
+
+    /**
+     * Called by {@link Main_2} when the application resumes. The game stays
+     * paused until the player presses fire, so no time is lost while the
+     * player gets ready.
      */
     public static void resumeGame() {
+        if (paused) {
+            resumeAllowed = true;
+        }
+    }
+
+    /**
+     * Stores the countdown when a pause begins. A second call during the
+     * same pause keeps the first value.
+     */
+    private void holdCountdown() {
+        if (!pauseApplied && movesDigits != null) {
+            pausedMoves = movesDigits.value;
+            pauseApplied = true;
+            pauseTicks = 0;
+        }
+    }
+
+    /**
+     * Sets the countdown and its digits to value, if it differs.
+     *
+     * @param value The countdown value to show.
+     */
+    private void setCountdown(int value) {
+        if (movesDigits.value != value) {
+            movesDigits.value = value;
+            movesDigits.setValue(value);
+        }
+    }
+
+    /**
+     * Ends the pause: writes back the held countdown and lets the game run.
+     */
+    private void resumeFromPause() {
+        if (pauseApplied) {
+            setCountdown(pausedMoves);
+            pauseApplied = false;
+        }
         paused = false;
+        resumeAllowed = false;
+    }
+
+    /**
+     * Keeps the level frozen during a paused update. Takes the countdown
+     * snapshot if pauseGame() could not, and undoes any tick since then.
+     *
+     * @return true while the game is paused and the update must stop here.
+     */
+    private boolean holdPause() {
+        if (!paused) {
+            return false;
+        }
+        holdCountdown();
+        pauseTicks++;
+        if (pauseApplied) {
+            setCountdown(pausedMoves);
+        }
+        return true;
     }
 
     /**
      * Paints the level image, the layers, the penalty animation, the
      * HUD bar and counters, and opens the game-over or win menu when
-     * the game has ended.
+     * the game has ended. While paused, a pause box is drawn on top and
+     * neither menu opens.
      */
     public final void paint(javax.microedition.lcdui.Graphics g) {
         // levelImage is null between finishing a level and loading the next one.
@@ -473,17 +574,21 @@
         timeBar.paint(g);
         g.drawImage(ImageCache.getInstance().getImage("/image/bar.png"), 0, screenCurrentHeight - ImageCache.getInstance().getImage("/image/bar.png").getHeight(), javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.LEFT);
         hudLayer.paint(g, 0, 0);
-
-        // Countdown ran out: store the score and open the game-over menu.
-        if (movesDigits.value == 0) {
+        if (paused) {
+            drawPauseOverlay(g);
+        }
+
+        // Countdown ran out: store the score and open the game-over menu. Not while paused, so the
+        // player sees the held countdown first.
+        if (!paused && movesDigits.value == 0) {
             SoundManager.getInstance().stop(SoundManager.getInstance().getSound("space"));
             int currentLevel;
             GameProgress.getInstance().getSession(currentLevel = GameProgress.getInstance().getCurrentLevel()).setScore(score);
             GameProgress.getInstance().getSession(currentLevel).save();
             new ActionCommand(this, "OPENMENU", "gameoverscreen").runAction();
         }
-        // All levels done: store the score and open the win menu.
-        if (won) {
+        // All levels done: store the score and open the win menu once the pause has ended.
+        if (!paused && won) {
             SoundManager.getInstance().stop(SoundManager.getInstance().getSound("space"));
             int currentLevel;
             GameProgress.getInstance().getSession(currentLevel = GameProgress.getInstance().getCurrentLevel()).setScore(score);
@@ -493,12 +598,57 @@
     }
 
     /**
+     * Draws the pause box in the middle of the screen: a black panel with a
+     * white frame, a blinking title and, once the player may resume, a hint
+     * below it.
+     */
+    private void drawPauseOverlay(javax.microedition.lcdui.Graphics g) {
+        javax.microedition.lcdui.Font titleFont = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_BOLD, javax.microedition.lcdui.Font.SIZE_LARGE);
+        javax.microedition.lcdui.Font hintFont = javax.microedition.lcdui.Font.getFont(javax.microedition.lcdui.Font.FACE_SYSTEM, javax.microedition.lcdui.Font.STYLE_PLAIN, javax.microedition.lcdui.Font.SIZE_SMALL);
+        // As wide as the longer text plus a margin on each side, but never wider than the screen.
+        // The hint line is always reserved, so the box keeps its size when the hint appears.
+        int margin = 8;
+        int boxWidth = Math.max(titleFont.stringWidth(PAUSE_TITLE), hintFont.stringWidth(PAUSE_HINT)) + (margin << 1);
+        if (boxWidth > screenCurrentWidth) boxWidth = screenCurrentWidth;
+        int boxHeight = titleFont.getHeight() + hintFont.getHeight() + margin * 3;
+        int boxX = (screenCurrentWidth - boxWidth) >> 1;
+        int boxY = (screenCurrentHeight - boxHeight) >> 1;
+        int centerX = screenCurrentWidth >> 1;
+
+        // Keep the colour and font, so whatever is painted after this is unchanged.
+        int oldColor = g.getColor();
+        javax.microedition.lcdui.Font oldFont = g.getFont();
+
+        g.setColor(0x000000);
+        g.fillRect(boxX, boxY, boxWidth, boxHeight);
+        g.setColor(0xFFFFFF);
+        g.drawRect(boxX, boxY, boxWidth - 1, boxHeight - 1);
+
+        // The title is shown for PAUSE_BLINK paused updates, then hidden for as many.
+        if ((pauseTicks / PAUSE_BLINK) % 2 == 0) {
+            g.setFont(titleFont);
+            g.drawString(PAUSE_TITLE, centerX, boxY + margin, javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER);
+        }
+        if (resumeAllowed) {
+            g.setFont(hintFont);
+            g.drawString(PAUSE_HINT, centerX, boxY + (margin << 1) + titleFont.getHeight(), javax.microedition.lcdui.Graphics.TOP | javax.microedition.lcdui.Graphics.HCENTER);
+        }
+
+        g.setFont(oldFont);
+        g.setColor(oldColor);
+    }
+
+    /**
      * Per-frame update: animates the cursors, moves them by the held key,
      * advances to the next level once the banner has slid out, and runs
-     * the penalty animation.
+     * the penalty animation. While paused, none of this happens and the
+     * countdown is held.
      */
     public final void update() {
         if (cursor != null || cursorBottom != null) {
+            // While paused nothing moves: no cursor animation, no movement, no level advance and
+            // no penalty animation.
+            if (holdPause()) return;
             cursor.nextFrame();
             cursorBottom.nextFrame();
             // No movement once the game is won.
